Each GPS position can be flagged as the latest one for its device or for its user, but there is no matching flag for emergencies. Anyone showing where an emergency currently stands has to search for the newest position instead of reading a marked record.

The model records which device reported a position, which user it was assigned to, and which emergency it was in. It then offers two marker flags, `isLatestForDevice` and `isLatestForUser`, each with `@DefaultBooleanValue(false)` and a name constant (`LATEST_FOR_DEVICE`, `LATEST_FOR_USER`) for use in queries. Emergencies have an `EMERGENCY_ID` reference and an index on it, but no "latest" marker. To get an emergency's current position, a caller has to sort every position for that emergency by `dateCreated` and take the newest. The device and user flags exist precisely to avoid that.

I am adding a third flag in the same shape: a `LATEST_FOR_EMERGENCY` name constant, plus `isLatestForEmergency` and `setLatestForEmergency`. The getter carries `@DefaultBooleanValue(false)`, and the setter returns `GpsPosition` for chaining like its siblings. I considered a default helper that only checks whether `getEmergencyId()` is non-null. That says whether a position belongs to an emergency, not whether it is the newest, so it does not meet the need. Mirroring the existing flags keeps the bean conventions and the query constants consistent.

The new column defaults to false, so stored positions and newly created ones stay valid. Nothing is marked until the code that already clears and sets `latestForDevice` and `latestForUser` on insert also handles the emergency flag. That code probably lives in the position service and still has to be updated. The bean implementation behind the interface also needs the new accessor pair, because `GpsPositionImpl` implements the existing setters such as `setEmergencyId`.

There are two edge cases. A position with a null `emergencyId` must never carry the flag. When the device leaves the emergency, the last position reported inside it should keep the flag. A test should pin down both. For example, positions A and then B reported for emergency E should give A false and B true. A later position C with no emergency should leave B true and give C false. Today none of these positions has any emergency marker to read. With the new property, a freshly built position reads false until it is set.

@@ -30,6 +30,7 @@
     String EMERGENCY_ID = "emergencyId";
     String LATEST_FOR_DEVICE = "latestForDevice";
     String LATEST_FOR_USER = "latestForUser";
+    String LATEST_FOR_EMERGENCY = "latestForEmergency";
 
     /**
      * The device that reported the position.
@@ -76,4 +77,13 @@
 
     GpsPosition setLatestForUser(boolean latestForUser);
 
+    /**
+     * @return true if this is the latest position reported while the device was in the emergency referenced by
+     *         {@link #getEmergencyId()}. Always false if the position does not belong to an emergency.
+     */
+    @DefaultBooleanValue(false)
+    boolean isLatestForEmergency();
+
+    GpsPosition setLatestForEmergency(boolean latestForEmergency);
+
 }
